The stop list and the map drift apart. Tapping a stop's marker on the map only opens its info window: the timeline keeps highlighting whatever stop was chosen before, the list does not scroll to the tapped stop, and the green "selected" icon stays on the old marker. When the page first fills, the first stop is highlighted in the list and centred, but its marker keeps the plain icon. A selection made on either side, and the initial one, should show the same stop highlighted in the list and marked green on the map.

Today a stop can be chosen from the list, and only that path does the full job. The item click listener inside onLoadData moves the camera when the activity is a MapHolder. It puts stationIcon back on the previously selected stop's marker and puts selectedStationIcon on the new one. It then records selectedStation and calls timelineAdapter.setSelectedPosition with the stop's placeId. That is the only place where list selection and marker icons are kept in step.

The map side does not use it. onMapLoaded registers the page as the marker click listener, but onMarkerClick only calls showInfoWindow and returns false. A tap on a stop's marker therefore centres the camera, through the map's default handling, and opens the info window. The timeline still highlights the old row, which may be scrolled out of sight, and the old stop keeps the green icon while the tapped one keeps the plain icon. This contradicts the page's stated job of keeping the selected stop in step with the map.

The initial selection has a smaller version of the same gap. When onLoadData has stations, it centres the camera on stations.get(0) and highlights its placeId, but it neither sets selectedStation nor changes the marker icon. Its own comment says so. The list shows stop one as selected while the map shows no stop as selected. Nothing breaks on the next tap, because there is no green icon to restore, but the two views disagree from the start.

The cause is that the selection logic lives inline in one anonymous listener, so the other two entry points would each have to copy it. I want one private helper that takes the stop and a flag for whether to move the camera. It restores the previous marker's default icon, gives the new stop the selected icon, records selectedStation and tells the adapter which placeId to highlight. The list click, the marker click and the initial selection all call it. The camera flag matters because a marker tap returns false, and the map's default handling already centres on the marker. Calling BaseMapManager.moveCameraTo on top of that would start a second camera animation to the same point. List taps and the initial selection still ask for the camera move, as they do now.

For a marker tap I need to find which stop the marker belongs to. Each MapPlace carries its marker in the marker field, so I walk stations with an index and compare with marker.equals(station.marker). A Marker from the maps library compares by its identity on the map, so equals is the right test, and calling it on the non-null tapped marker handles stops whose marker is null. Walking with an index also gives me the row position without relying on how MapPlace defines equality, which indexOf would need. With that position I call smoothScrollToPosition on stationList, so the row that just became highlighted is brought into view. List taps do not need the scroll, because the row was just touched, so the scroll stays in onMarkerClick rather than in the helper.

I considered making onMarkerClick return true and moving the camera myself, so that all three paths behave alike. That would drop the map's default info window and centring, and I would have to reproduce them. The existing comment makes clear that returning false is intended, so I keep it.

Edge cases first. onMarkerClick can fire before any data has arrived, or for a marker that is not a stop. Probably other managers place markers on the same map. In those cases stations is null or no stop matches, so the method only shows the info window and returns false, as it does now. I also check timelineAdapter and stationList for null, because the marker listener is registered when the map loads, which need not follow onLoadData. Tapping the already selected stop again restores and re-applies the green icon on the same marker and highlights the same placeId, which is harmless. A null entry in stations is skipped during the lookup, matching the null check the initial selection already makes.

The initial selection now goes through the helper with the camera flag on. The first stop gets the green icon if its marker already exists, and it becomes selectedStation. A later tap on another stop then turns the first stop's marker back to plain, which the old lines never needed to do. If markers are created only after the list is built, probably when the map finishes loading, the first stop's marker is still null at that point. The icon is then skipped, as it already is for any stop without a marker. selectedStation is still set, so the list and any later selection stay consistent. If onLoadData runs again with stations present, for example when onData delivers the list and triggers it, the selection resets to the first stop, and the previous selection's green icon is now cleared rather than left behind.

Other edits follow from this. The class comment describes only list taps and says the first stop is highlighted without more, so I extend it to cover marker taps and the initial icon. The selectedStation field comment speaks of "the next tap", which now means a tap on either side. The comment over the initial selection says explicitly that the icon is not changed and selectedStation is not set, which becomes false, so it has to be rewritten. Nothing a caller constructs or passes changes. FleetInfoLayout still creates the page with a BaseActivity and a direction, and the public methods keep their signatures and return values.

Here is an example with stations A, B and C, where every stop has a marker and the list has just been built. Under the current lines, A's row is highlighted and the camera is on A, and all three markers are plain. Tapping C's marker centres the map on C and opens its info window, but A's row stays highlighted and all markers stay plain. Under the new lines, A's marker is green from the start and selectedStation is A. Tapping C's marker restores A's plain icon, turns C green, highlights C's placeId and scrolls the list to position 2, while the map centres on C by its own default.

A second example: the user taps B in the list and then B's marker. Currently the list tap turns B green and highlights B, and the marker tap changes nothing. With the change, the marker tap finds B at position 1, keeps it green and highlighted, and scrolls the list to row 1. The visible state is the same, with the row guaranteed to be on screen.

A test should cover several cases. It should check that a marker click on a stop's marker updates selectedStation, the adapter's selected placeId and both markers' icons. It should check that a click on an unrelated marker, or a click before data has arrived, changes none of these and still returns false. It should check that after the list is first built the first stop is selectedStation and carries selectedStationIcon. Finally, it should check that a list tap still moves the camera while a marker tap does not call moveCameraTo.

@@ -1,10 +1,11 @@
 /*
  * Shows a route's stops as a timeline list and keeps the selected stop in step with the map.
  * onData stores the stations once, builds the list through onLoadData and ignores later
- * deliveries. Tapping a row moves the map camera to that stop when the activity is a MapHolder. It
- * also moves the green marker icon from the previous selection to the new stop and tells the
- * adapter which placeId to highlight. The first stop is highlighted and centred when the list is
- * built.
+ * deliveries. Tapping a row moves the map camera to that stop when the activity is a MapHolder.
+ * Tapping a stop's marker on the map selects the same stop in the list and scrolls the list to it.
+ * Either way the green marker icon moves from the previous selection to the new stop and the
+ * adapter is told which placeId to highlight. The first stop is selected, with its green icon, and
+ * centred when the list is built.
  */
 package com.peltafen.bushanoi.view.lookup.fleet.fleetpage;
 
@@ -31,8 +32,8 @@
     private BaseActivity activity7;
     private List<MapPlace> stations;
     /**
-     * The stop whose marker currently carries the selected icon, kept so the next tap can restore
-     * that marker's default icon.
+     * The stop whose marker currently carries the selected icon, kept so the next selection, from
+     * the list or from the map, can restore that marker's default icon.
      */
     private MapPlace selectedStation = null;
     private StationTimelineAdapter timelineAdapter;
@@ -59,7 +60,22 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (marker != null) marker.showInfoWindow();
+        if (marker != null) {
+            marker.showInfoWindow();
+            // A tap on a stop's marker selects that stop in the timeline as well, so the list and
+            // the map show the same selection. Markers that belong to no stop are left alone.
+            if (stations != null && timelineAdapter != null) {
+                for (int i = 0; i < stations.size(); i++) {
+                    MapPlace station = stations.get(i);
+                    if (station != null && marker.equals(station.marker)) {
+                        // The map's default handling already centres the camera on the marker.
+                        selectStation(station, false);
+                        if (stationList != null) stationList.smoothScrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+        }
         // Returning false lets the map also run its default marker-click handling.
         return false;
     }
@@ -91,32 +107,34 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 MapPlace station = (MapPlace) adapterView.getItemAtPosition(i);
-
-                if (getActivity() instanceof MapHolder) {
-                    BaseMapManager.moveCameraTo(((MapHolder) getActivity()).getMap(), station.location);
-                }
-                // Restores the default icon on the previous stop's marker before marking the new
-                // one; stops without a marker are skipped.
-                if (selectedStation != null && selectedStation.marker != null)
-                    selectedStation.marker.setIcon(stationIcon);
-
-                if (station.marker != null) station.marker.setIcon(selectedStationIcon);
-                selectedStation = station;
-                // Selection is by placeId, which is how StationTimelineAdapter matches rows.
-                timelineAdapter.setSelectedPosition(station.placeId);
+                selectStation(station, true);
             }
         });
 
-        // The first stop is highlighted and centred without changing its marker icon or setting
-        // selectedStation.
+        // The first stop starts out selected: it is highlighted, centred and given the selected
+        // marker icon, so the next selection restores its default icon.
         if (stations != null && ! stations.isEmpty()) {
             MapPlace station = stations.get(0);
-            if (station != null) {
-                if (getActivity() instanceof MapHolder) {
-                    BaseMapManager.moveCameraTo(((MapHolder) getActivity()).getMap(), station.location);
-                }
-                timelineAdapter.setSelectedPosition(station.placeId);
-            }
+            if (station != null) selectStation(station, true);
         }
     }
+
+    /**
+     * Makes the given stop the selected one on both the map and the timeline. The camera is moved
+     * to the stop only when moveCamera is set and the activity is a MapHolder.
+     */
+    private void selectStation(MapPlace station, boolean moveCamera) {
+        if (moveCamera && getActivity() instanceof MapHolder) {
+            BaseMapManager.moveCameraTo(((MapHolder) getActivity()).getMap(), station.location);
+        }
+        // Restores the default icon on the previous stop's marker before marking the new one;
+        // stops without a marker are skipped.
+        if (selectedStation != null && selectedStation.marker != null)
+            selectedStation.marker.setIcon(stationIcon);
+
+        if (station.marker != null) station.marker.setIcon(selectedStationIcon);
+        selectedStation = station;
+        // Selection is by placeId, which is how StationTimelineAdapter matches rows.
+        timelineAdapter.setSelectedPosition(station.placeId);
+    }
 }
